Every call to `update()` repeats the side effect of the current tracking step, even when the step has not changed. A second call on step FIVE pops another back-stack entry, and a second call on step ONE shows the order screen again. A caller that only wants a fresh title and subtitle cannot avoid this.

Let a caller opt in, when it creates `StepTitleUpdater`, to running each side effect once until the step changes, while the texts are still set on every call. If step ONE has no work order yet, a later call must try again. Existing callers keep today's behaviour.

`update()` does two jobs in one body. It first runs the side effect that belongs to `currentStep.value`, and then it sets the texts in a `when` over the same state. Nothing records which step was already acted on, so the first job runs on every call. The only way to get the texts refreshed is therefore to repeat the side effect as well.

How much that matters depends on the step. On step THREE a repeat calls `startPoolingTechnicianLocation()` again, and whether that is harmless depends on the view model, which would have to be checked. On step ONE, `Launcher.showFragment` runs again for the same order. Step FIVE is the worst case, because `popBackStack()` is not idempotent: a second call asks for one more entry to be removed, and by then that entry may well be the quiz itself.

I want this to be an option and not a new default. Some screen may rely on a repeated `update()`, for example to resume polling that something else has stopped. A constructor parameter at the end of the list, `actOncePerStep`, with a default of `false`, leaves existing Kotlin constructor calls valid. With `false`, the condition `!actOncePerStep || step != handledStep` is always true, so the side effect runs on every call as it does now.

An alternative is a second public method that only sets the texts. It would be smaller, but each call site would then have to know whether the step has changed since the last call, and that is exactly the knowledge missing today. The updater already receives the step and performs the action, so it is the natural place to remember the pair. A field named `handledStep` is enough for that. It is a plain property and not a `MutableState`, because nothing on screen depends on it and writing it should not cause a recomposition.

Step ONE needs special care. Its side effect only happens when `readOtSnapshot(ot)` returns an order. If the step were marked as handled regardless, a first call made before the order arrives would use up the only attempt, and the order screen would never appear while the step stays at ONE. For that reason the side effect moves into `runStepAction`, which returns `false` when there is no order and `true` otherwise. `update()` stores `null` in `handledStep` after a `false`, so the next call tries again.

Take two calls on step FIVE. Under the present code, `popBackStack()` is called twice. With `actOncePerStep` set to `true`, the first call finds `handledStep` equal to `null`, runs the action and stores FIVE. The second call finds FIVE equal to FIVE, skips the action and goes straight to the texts, so `popBackStack()` is called once. With the option left out, it is still called twice.

Now take step ONE with the option on and three calls, where the order is missing on the first call and present on the next two. The first call shows nothing and leaves `handledStep` at `null`. The second call shows the order screen and stores ONE. The third call only sets the texts. Moving from THREE to TWO and back to THREE starts polling again, because `handledStep` holds TWO by then and only the most recent step is compared.

There are two limits to state plainly. The memory lives in the instance, so a caller that builds a new `StepTitleUpdater` for each call gains nothing from the option, and the class documentation has to say so. Also, a caller that stops polling by other means while the step stays at THREE should probably leave the option off, since a further `update()` would not start it again. The step is read once into a local before the action, so the step that is compared, acted on and stored is always the same one. The texts still read `currentStep.value` for themselves afterwards, as they do now.

Tests should pin down the default first: two calls on the same step run the side effect twice. With the option on, they should check that two calls on FIVE pop once, that ONE without an order is retried, that a change of step runs the new action, and that returning to an earlier step runs its action again. In each case the title and subtitle should be set on every call, including the calls that skip the action.

@@ -2,6 +2,8 @@
  * Reacts to the current tracking step in two passes. The first runs a side effect: showing the
  * order screen, starting or stopping technician-location polling, or moving to the quiz. The
  * second sets the title and subtitle. Both passes read currentStep.value when update runs.
+ * With actOncePerStep set, the first pass is skipped while the step it last handled is still the
+ * current one; the second pass always runs.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.survey
 
@@ -16,7 +18,12 @@
 import mx.vellarel.le27fa135.util.AppLogger
 import mx.vellarel.le27fa135.model.Resource
 
-/** Updates track title/subtitle + kicks off side effects (polling, quiz nav) per step. */
+/**
+ * Updates track title/subtitle + kicks off side effects (polling, quiz nav) per step.
+ *
+ * With [actOncePerStep] set, repeated [update] calls on the same step only refresh the texts. The
+ * handled step is remembered by this instance, so the caller has to reuse it between calls.
+ */
 class StepTitleUpdater(
     private val currentStep: MutableState<TrackingStep>,
     private val fragment: TrackingFragment2,
@@ -24,23 +31,34 @@
     private val ot: MutableState<WorkOrder?>,
     private val trackTitle: MutableState<String>,
     private val trackSubTitle: MutableState<String>,
+    private val actOncePerStep: Boolean = false,
 ) {
+    // Step whose side effect ran last; null when none ran yet or step ONE had no order to show.
+    private var handledStep: TrackingStep? = null
+
     fun update() {
         AppLogger.info(StringVault.getString("97559"), StringVault.getString("97558") + currentStep.value.toString())
+        val step = currentStep.value
+        if (!actOncePerStep || step != handledStep) {
+            handledStep = if (runStepAction(step)) step else null
+        }
+        showStepTexts()
+    }
+
+    /** Runs the side effect of [step]; returns false when step ONE has no work order to show. */
+    private fun runStepAction(step: TrackingStep): Boolean {
         // Steps ONE and FIVE neither start nor stop polling; THREE starts it and every other step
         // stops it.
-        if (currentStep.value == TrackingStep.ONE) {
-            // Step ONE: show the screen for the current work order.
-            readOtSnapshot(ot)?.let {
-                // Runs only when readOtSnapshot returns an order; a missing idOT or os falls back
-                // to readIdOt or readOs of the fragment.
-                setOnConfirmationScreen(fragment, true)
-                Launcher.showFragment(fragment.parentFragmentManager, it.responseOT?.idOT ?: readIdOt(fragment), it.responseOT?.os ?: readOs(fragment), readAccount(fragment), it)
-            }
-        } else if (currentStep.value == TrackingStep.THREE) {
+        if (step == TrackingStep.ONE) {
+            // Step ONE: show the screen for the current work order, if there is one already.
+            val order = readOtSnapshot(ot) ?: return false
+            // A missing idOT or os falls back to readIdOt or readOs of the fragment.
+            setOnConfirmationScreen(fragment, true)
+            Launcher.showFragment(fragment.parentFragmentManager, order.responseOT?.idOT ?: readIdOt(fragment), order.responseOT?.os ?: readOs(fragment), readAccount(fragment), order)
+        } else if (step == TrackingStep.THREE) {
             // Step THREE: start polling the technician's location.
             getMViewModel(fragment).startPoolingTechnicianLocation()
-        } else if (currentStep.value == TrackingStep.FIVE) {
+        } else if (step == TrackingStep.FIVE) {
             // Pops the top back-stack entry before the quiz is shown; the quiz gets idOT from the
             // response, or 0L when any link in the chain is null.
             fragment.parentFragmentManager.popBackStack()
@@ -49,6 +67,11 @@
             // Any other step: stop polling the technician's location.
             getMViewModel(fragment).stopPoolingTechnicianLocation()
         }
+        return true
+    }
+
+    /** Sets the title and subtitle for the current step. */
+    private fun showStepTexts() {
         // Only TWO, THREE and FOUR get their own texts; ONE, FIVE and any other step take the
         // default pair.
         when (currentStep.value) {
